Query decoding silently drops any request object that carries a did but no token, even though a bare did string is accepted. Because encoding writes "token": null for intents without a token, a query built from a bare did does not survive an encode-then-decode round trip. Tokenless requests should be kept.

Today `Query.decode` accepts two shapes. A bare string becomes `new GetChildrenIntent(did)` with no token. A JSON object becomes an intent only when both `did` and `token` are non-null, so `{"did":"g"}` is thrown away. `Query.encode` always writes `.put("token", intent.token())`, even when the token is null.

Take the input `["g"]`. Decoding it gives one intent with did "g" and token null. Encoding that gives `[{"did":"g","token":null}]`. Decoding that again gives an empty list, because `token` reads as null and the object is skipped. The request for "g" is lost in transit, yet it was valid in its string form. The two forms are meant to express the same request, so dropping the object form is a bug rather than a deliberate rule.

I fix both sides. On decode, an object with a non-null `did` and no token now builds the same tokenless intent as a bare string. Objects with a token still use the two-argument constructor. Objects without a `did` are still skipped, so nothing is invented from empty input. On encode, I write `token` only when it is non-null, which mirrors how `Result.encode` already treats the token.

I considered having encode emit a bare did string for tokenless intents. That would switch element types inside the array, which any consumer expecting objects would probably trip over. Omitting the null key is the smaller change.

After the fix, `[{"did":"g"}]` decodes to one intent with did "g" and no token, and encoding it gives `[{"did":"g"}]`. `[{"did":"g","token":"t"}]` behaves exactly as before. Two things change for callers. Encoded queries no longer contain `"token": null`, and tokenless objects now appear in decoded lists instead of vanishing.

A test should pin down several cases. A tokenless object should decode to one intent. The string and object forms should round-trip to the same did. An object missing `did` should still be dropped. Encoded output should have no `token` key when the intent has no token.

@@ -91,8 +91,15 @@
                     final JsonObject jsonObject = (JsonObject) o;
                     final String did = jsonObject.getString("did", null);
                     final String token = jsonObject.getString("token", null);
-                    // An object without a token is dropped, whereas a bare string needs none.
-                    if (did != null && token != null) intents.add(new GetChildrenIntent(did, token));
+                    // An object without a did is dropped; without a token it is treated like a bare
+                    // did string, so tokenless requests survive an encode/decode round trip.
+                    if (did != null) {
+                        if (token != null) {
+                            intents.add(new GetChildrenIntent(did, token));
+                        } else {
+                            intents.add(new GetChildrenIntent(did));
+                        }
+                    }
                 } else if (o instanceof String) {
                     final String did = (String) o;
                     intents.add(new GetChildrenIntent(did));
@@ -105,7 +112,12 @@
             // Intents failing isNotError() are excluded from the request.
             final List<JsonObject> list = intents.stream()
                     .filter(GetChildrenIntent::isNotError)
-                    .map(intent -> new JsonObject().put("did", intent.did()).put("token", intent.token()))
+                    .map(intent -> {
+                        final JsonObject jsonObject = new JsonObject().put("did", intent.did());
+                        // A missing token is omitted rather than written as null.
+                        if (intent.token() != null) jsonObject.put("token", intent.token());
+                        return jsonObject;
+                    })
                     .collect(Collectors.toList());
             return new JsonArray(list);
         }
